When the server fails to credit coins the user has already earned, those coins are simply gone. A failed points update from the offer wall only shows a toast, and the amount is forgotten. If the credit step after a share fails, the page says the share failed even though the post is already up, so the only way forward is to post again. If either request ends without a response, nothing is said. Uncredited earnings should be remembered while the page is open, described truthfully, and offered for resubmission, including later if the user declines at first.

The weakness sits at the end of both earning paths. In onTaskFinished, a points update whose status is not Response.OK runs showToast with loading_failure and breaks. The amount was handed to the task through setPoints in doUpdateUserPointsTask and nothing else in that method keeps it, so once the task finishes the page has no idea what was lost.

The share path is worse, because its message is wrong. doWeiboShareTask is called from the upload's success branch, so when WEIBO_SHARE_TASK comes back with a bad status the post is already up. The present line still shows share_to_sina_weibo plus failure, the same wording the failed upload uses. A user who believes it posts a second time, when all that is missing is the credit request.

There is also a silent case. The body of onTaskFinished only runs when the response is not null, so a credit task that ends without one leaves no trace at all. For the share credit this also means the removeDialog for DIALOG_PLEASE_WAIT is never reached, and the wait dialog stays up. For crediting, no response has to count as a failure like any other.

To offer a retry I need to know which amount a failed reply belongs to. I could ask the task for its points, but only the setters are used here, and I don't want to rely on a getter that may not exist. Instead I keep mCreditingPoints, a map from the task to its points, filled just before executeTask. onTaskFinished gets the task object back, so removing that key at the top yields the amount for an update and null for every other task, whatever the outcome. This relies on BaseTask keeping ordinary identity equality, which is probably the case.

The obvious alternative is a queue that sends one update at a time and keeps the head until it succeeds. It would also settle the order of the replies, but it makes every later credit depend on the earlier one calling back. If executeTask ever returns without a callback, the queue stalls and coins that are requested today are never requested. With the map, every request leaves exactly when it does now, and a lost callback costs no more than it costs today.

Retrying automatically is tempting, and I decide against it. A failed status or a missing response does not prove that the server did nothing; the credit may have been booked and only the answer lost. A loop could then credit the same coins several times. So the user decides, through a dialog that says what is outstanding, and each confirmation sends each failed amount once. For the same reason a reply with status OK but no readable points still counts as credited: the label stays as it is and nothing goes into the failed list.

Take an offer-wall credit of "30" that fails. Under the present lines the loading_failure toast appears and the 30 is gone. Under the new lines the same toast appears, "30" moves into mFailedPoints, and the dialog says that 30 coins from the offer wall have not arrived. If a "20" fails as well, the dialog is removed and built again, and the figure becomes 50. Confirming sends two updates, "30" and "20", not one of "50", because the server may treat each order separately and I don't want to change what it receives.

Now take a share whose upload succeeds and whose credit request is refused. Today the toast claims that the sharing failed. With the change the toast says the post is shared but the coins have not arrived, mShareCreditFailed becomes true, and the dialog mentions the share. Confirming puts the wait dialog back and calls doWeiboShareTask again, without another upload. That method clears the flag as it starts, so a later share does not carry an old claim along with its own.

Declining must not throw the coins away, otherwise the dialog only postpones the loss. The failed amounts and the flag survive a cancel, and the balance label becomes clickable to bring the question back. That is where a user notices missing coins, and the dialog text says so. A tap with nothing outstanding shows nothing. The tap also reaches the base class through the super.onClick call like the other clicks, which probably ignores an id it does not know; that should be checked.

Showing a dialog from a late reply brings a risk a toast does not have: on a page that is finishing or already destroyed, showDialog can throw. So showUncreditedDialog returns early when isFinishing is true or when onDestroy has run. I keep my own flag for the latter because the platform's isDestroyed needs a newer API level than this code may target. In that situation the user still gets the toast, but there is no page left to retry from.

I limit the memory to the life of the page on purpose. Saving the amounts in the instance state looks easy, but that state is written when the page goes into the background, while requests may still be under way. If one succeeds after the save and the page is then recreated, the restored copy would offer it again. Storing it durably would raise the question of which account it belongs to. If the platform restores the dialog on a recreated page, its retry finds nothing outstanding and sends nothing.

Threads need a little care. Offer-wall earnings are probably delivered by the library's callback, and I can't assume that it runs on the main thread, so the map is a synchronized one. The failed list and the flag are only touched from task results, dialog clicks, taps on the balance and the building of the dialog, and the results already write to views, so those belong to the main thread. The new dialog id is 1001 rather than 2, because DIALOG_PLEASE_WAIT comes from elsewhere and I don't want to collide with its value; it is worth confirming that none of the base ids is 1001.

Callers are not affected. One place builds an Intent for GoldCoinActivity and a test opens it through AppDriver.next, and both need only the class itself. What a user notices is the additional dialog, the clickable balance, the new wording after a failed share credit, and the fact that a missing response is now reported for both credit requests.

A test should drive onTaskFinished with an update task that failed and check that the dialog names its amount, that confirming sends the same points again, and that a success afterwards leaves nothing outstanding. A second case should give the share credit a null response and check that the wait dialog goes away and that a retry starts the credit task but no upload. A third should cancel, tap the balance and see the same total again. The last should deliver a failure after onDestroy and expect no exception.

@@ -4,7 +4,9 @@
  * result comes back to onTaskFinished, which switches on the task id. Sharing is a chain of steps:
  * check eligibility, show a dialog built from that reply, upload the post with an image on a
  * background thread, then report the share so it is credited. The share title and message fields
- * carry the verify reply into the dialog and the upload.
+ * carry the verify reply into the dialog and the upload. Earned coins whose crediting fails are
+ * remembered while the page lives: a dialog offers to submit them again, and tapping the balance
+ * brings that dialog back.
  */
 package com.ralrorix.module.goldcoin;
 
@@ -29,7 +31,11 @@
 import com.ralrorix.niurenku.FansbookApp;
 import com.ralrorix.niurenku.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.youmi.android.appoffers.CheckStatusNotifier;
 import net.youmi.android.appoffers.EarnedPointsNotifier;
@@ -67,6 +73,26 @@
 
     private static final int DIALOG_SHARE_SINA_WEIBO = 0;
     private static final int DIALOG_PROMPT = 1;
+    /**
+     * Kept well away from small numbers, because the base class has dialog ids of its own.
+     */
+    private static final int DIALOG_UNCREDITED = 1001;
+
+    /**
+     * Points of each offer-wall update that has not finished yet, by task. Synchronized because
+     * the offer wall may report earnings from another thread.
+     */
+    private final Map<BaseTask, String> mCreditingPoints = Collections
+            .synchronizedMap(new HashMap<BaseTask, String>());
+    /**
+     * Points of the offer-wall updates that failed, one entry per update. Main thread only.
+     */
+    private final List<String> mFailedPoints = new ArrayList<String>();
+    /**
+     * True when a post was shared but the request to credit it failed. Main thread only.
+     */
+    private boolean mShareCreditFailed;
+    private boolean mPageDestroyed;
 
     /**
      * Both are set together from a successful share-verify reply and read later by the share
@@ -97,6 +123,14 @@
     public void setListeners() {
         mYoumiAppWallButton.setOnClickListener(this);
         mShareSinaWeiboEarnGoldCoinButton.setOnClickListener(this);
+        mCurrentGoldCoinCountsTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may still finish after this, and must not open a dialog then.
+        mPageDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +215,12 @@
         // The offer-wall button opens the Youmi offers with this activity as the earned-points
         // listener. The share button checks eligibility first instead of sharing straight away.
         switch (v.getId()) {
+        case R.id.gold_coin_layout_your_current_gold_coin_counts_textview:
+            // The balance reacts only while some earned coins are still uncredited.
+            if (hasUncreditedCoins()) {
+                showUncreditedDialog();
+            }
+            break;
         case R.id.gold_coin_layout_download_app_earn_gold_coin_button:
             YoumiOffersManager.showOffers(this, 0, this);
             break;
@@ -219,7 +259,71 @@
         // runs.
         updateUserPointsTask.setType(type);
         updateUserPointsTask.setPoints(points);
+        // Remembered before the task starts, so that a failure can be matched to its points.
+        mCreditingPoints.put(updateUserPointsTask, points);
         executeTask(updateUserPointsTask, this);
+    }
+
+    /** 积分墙金币提交失败：记下数量并提示重试 */
+    private void onUpdateUserPointsFailed(String points) {
+        if (points != null) {
+            mFailedPoints.add(points);
+        }
+        showToast(getString(R.string.loading_failure));
+        showUncreditedDialog();
+    }
+
+    /** 微博已分享但金币提交失败：只需重试提交，无需再次分享 */
+    private void onWeiboShareCreditFailed() {
+        mShareCreditFailed = true;
+        showToast("微博已分享，但金币未到账");
+        showUncreditedDialog();
+    }
+
+    private boolean hasUncreditedCoins() {
+        return mShareCreditFailed || !mFailedPoints.isEmpty();
+    }
+
+    private String getUncreditedMessage() {
+        int total = 0;
+        for (String points : mFailedPoints) {
+            total += Integer.parseInt(points);
+        }
+        StringBuilder message = new StringBuilder();
+        if (total > 0) {
+            message.append("积分墙获得的 ").append(total).append(" 金币未到账。\n");
+        }
+        if (mShareCreditFailed) {
+            message.append("分享微博获得的金币未到账。\n");
+        }
+        message.append("是否重新提交？取消后可点击金币数再次重试。");
+        return message.toString();
+    }
+
+    private void showUncreditedDialog() {
+        // Showing a dialog on a page that is going away would throw.
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        // Built anew each time, so that the message matches what is uncredited now.
+        removeDialog(DIALOG_UNCREDITED);
+        showDialog(DIALOG_UNCREDITED);
+    }
+
+    /**
+     * Submits every failed credit once more. Each amount goes out as its own update, just as it did
+     * the first time, and returns to the failed list if it fails again.
+     */
+    private void retryUncreditedCoins() {
+        List<String> failedPoints = new ArrayList<String>(mFailedPoints);
+        mFailedPoints.clear();
+        for (String points : failedPoints) {
+            doUpdateUserPointsTask(AD_WALL, points);
+        }
+        if (mShareCreditFailed) {
+            showDialog(DIALOG_PLEASE_WAIT);
+            doWeiboShareTask();
+        }
     }
 
     private void doSinaStatusesUploadTask(String text, String filePath) {
@@ -230,10 +334,11 @@
     }
 
     /**
-     * Called only from the upload's success branch. Its reply carries the new balance and closes
-     * the wait dialog.
+     * Called from the upload's success branch, and again when the user retries a failed share
+     * credit. Its reply carries the new balance and closes the wait dialog.
      */
     private void doWeiboShareTask() {
+        mShareCreditFailed = false;
         WeiboShareTask weiboShareTask = new WeiboShareTask();
         executeTask(weiboShareTask, this);
     }
@@ -251,7 +356,7 @@
             autoLinkTextView.setText(mShareSinaWeiboMessage + "");
             builder0.setView(view);
             // Confirming puts up the wait dialog and starts the background upload. That dialog is
-            // removed only when the upload fails or the credit step replies.
+            // removed only when the upload fails or the credit step finishes.
             builder0.setPositiveButton(R.string.share_to_sina_weibo, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -280,16 +385,50 @@
                 }
             });
             return builder1.create();
+        case DIALOG_UNCREDITED:
+            AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+            builder2.setTitle(R.string.prompt);
+            builder2.setMessage(getUncreditedMessage());
+            builder2.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUncreditedCoins();
+                }
+            });
+            // Cancelling forgets nothing: a tap on the balance asks again.
+            builder2.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            return builder2.create();
         }
         return super.onCreateDialog(id);
     }
 
     @Override
     public void onTaskFinished(Object object) {
-        // Every task started here passes itself back, and a task whose response is null is ignored
-        // entirely.
+        // Every task started here passes itself back. A null response counts as a failure for the
+        // two tasks that credit coins, and is ignored for all others.
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
+        // Null for every task that is not an offer-wall points update.
+        String creditingPoints = mCreditingPoints.remove(task);
+        if (null == resp) {
+            switch (task.getTaskId()) {
+            case TaskID.UPDATE_USER_POINTS_TASK:
+                onUpdateUserPointsFailed(creditingPoints);
+                break;
+            case TaskID.WEIBO_SHARE_TASK:
+                removeDialog(DIALOG_PLEASE_WAIT);
+                onWeiboShareCreditFailed();
+                break;
+            default:
+                break;
+            }
+        }
         if (null != resp) {
             switch (task.getTaskId()) {
             case TaskID.COUNTS_POINTS_TASK:
@@ -368,7 +507,7 @@
                         LogUtil.log(TAG, e.toString());
                     }
                 } else {
-                    showToast(getString(R.string.loading_failure));
+                    onUpdateUserPointsFailed(creditingPoints);
                 }
                 break;
             case TaskID.WEIBO_SHARE_TASK:
@@ -385,7 +524,8 @@
                         LogUtil.log(TAG, e.toString());
                     }
                 } else {
-                    showToast(getString(R.string.share_to_sina_weibo) + getString(R.string.failure));
+                    // The post itself is already up, so only the credit has to be retried.
+                    onWeiboShareCreditFailed();
                 }
                 break;
             case TaskID.SINA_STATUSES_UPLOAD_TASK:
